The activity lists that come with the session start and activity filter events can only name activities one by one, by exact class name. There is no way to cover a whole package, and no way to say "every activity except this one", so a list has to name every screen and goes stale when one is added.

An entry ending in `.*` should cover every activity in that package and its subpackages. An entry starting with `!` should exclude what it names, and exclusion should win. A list holding only exclusions should allow everything else. Existing lists must behave as they do today.

The decision sits in `isActivityAllowed`. Today it is a single expression: an empty list allows everything, and otherwise the activity's class name has to be contained in the list exactly. So a list can say "all activities" or "precisely these", with nothing in between. That is awkward for an app with many screens, where the natural wish is often to take a whole package or to leave out one screen.

Take a list holding only `com.example.ads.*` and an activity of class `com.example.ads.FullScreenActivity`. The list is not empty and `contains` compares whole strings, so the present result is false. It is false for every other activity too, because no Java class name contains an asterisk. Under the new rule the entry is cut to `com.example.ads.`, the class name starts with that, and the result is true. `com.example.adserver.MainActivity` still gives false, because the dot before the asterisk stays part of the comparison.

The second example is a list holding only `!com.example.app.LoginActivity`. Today it refuses `com.example.app.MainActivity`, since that exact string is not in the list, which is the opposite of what the author of such a list means. With the new rule the entry does not match `MainActivity`, there is no including entry to satisfy, and the result is true. For `LoginActivity` itself the exclusion matches and the result is false.

I make exclusions win regardless of where they stand in the list. The alternative is an ordered list where the last match decides, but the present check is a plain membership test in which order means nothing, and I do not want order to start mattering. It also makes the useful combination easy to read: `com.example.app.*` together with `!com.example.app.LoginActivity` allows the package minus one screen, whichever entry comes first. The loop can therefore return false as soon as an exclusion matches, and otherwise only has to remember whether it saw an including entry and whether one matched.

Matching alone is not enough, because both event cases pass `event.classNames` through `resolveClassNames` before the list reaches `ActivityLifecycleForwarder` or `ActivityFilterCallback`. That method probably looks up some names and leaves out those it cannot find. A name with an exclamation mark in front would then be looked up with the mark still attached and could be lost. So the mark has to come off before the names are resolved and go back on afterwards. A package entry names no class at all, so it should skip the lookup and be kept as it stands.

I could teach `resolveClassNames` about the marks directly, but its name and its general `List<String>` parameter suggest that it serves other lists of class names as well, and these marks only have a meaning for activities. A separate step for activity lists keeps that method exactly as it is and calls it for the actual lookup. It sorts the entries into plain names, excluded names and package entries, and passes the first two groups through the existing method. The result may be in a different order from the input when the new forms are mixed in, which does no harm given that order carries no meaning in the check. A list of plain names comes out just as `resolveClassNames` returns it.

Compatibility needs some care. The signature of `isActivityAllowed` stays, and so does its immediate true for an empty list, before the activity is even touched. For a non-empty list of plain names the new loop is the same membership test. The only lists whose result changes are those with an entry that starts with `!` or ends in `.*`, and such an entry can never equal a class name today, so nobody gets a match from one.

There are a few edge cases. If an excluded class cannot be resolved and is dropped, an exclusion-only list may end up empty and allow everything, which is right when the class is not there. If the only including name is dropped while an exclusion remains, everything but the excluded activity is allowed, in line with how an empty list is treated now. A bare `.*` becomes the prefix `.` and matches nothing, because no class name starts with a dot.

One thing still has to be checked: that the two receivers of these lists decide through `isActivityAllowed`. They probably do, given its parameters, but if either one compared the names on its own, the new forms would have no effect there.

Tests should pin down the empty list, an exact match and a miss, a package entry against a class in the package, one in a subpackage and one in `com.example.adserver`, an exclusion on its own, and a package combined with an exclusion in both orders. A further test should send a list with an excluded name through the activity filter event and confirm that the mark survives the lookup.

@@ -36,6 +36,12 @@
     public static final String KEY_IS_TRACKED;
 
     public static final String EVENT_ACTIVITY_FILTER;
+
+    // Starts an activity list entry that excludes what it names
+    public static final String ACTIVITY_EXCLUDE_PREFIX = "!";
+
+    // Ends an activity list entry that names a package instead of a class
+    public static final String ACTIVITY_PACKAGE_SUFFIX = ".*";
 
     public static final String KEY_RESULT;
     public static final String KEY_ERROR;
@@ -170,7 +176,7 @@
         switch (str.hashCode()) {
             case -1825565413:
                 if (str.equals(EVENT_SESSION_START) && this.sessionTracker == null) {
-                    ArrayList resolveClassNames = resolveClassNames(event.classNames);
+                    ArrayList resolveClassNames = resolveActivityNames(event.classNames);
 
                     this.sessionTracker = new ActivityLifecycleForwarder(this, resolveClassNames);
                     ActivityTracker2 instance = ActivityTracker2.getInstance();
@@ -264,7 +270,7 @@
                 handleTypedEvent(EVENT_AD_LOAD, event);
                 return;
             case 3:
-                ArrayList resolveClassNames2 = resolveClassNames(event.classNames);
+                ArrayList resolveClassNames2 = resolveActivityNames(event.classNames);
 
                 ActivityFilterCallback filterCallback = new ActivityFilterCallback(this, resolveClassNames2);
                 this.activityTracker = new ActivityTracker(filterCallback);
@@ -317,7 +323,32 @@
     }
 
     public static boolean isActivityAllowed(CommandInfo commandInfo, Activity activity, ArrayList<String> arrayList) {
-        return arrayList.isEmpty() || arrayList.contains(activity.getClass().getName());
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+        String activityName = activity.getClass().getName();
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String entry : arrayList) {
+            if (entry.startsWith(ACTIVITY_EXCLUDE_PREFIX)) {
+                // An exclusion wins over any other entry
+                if (matchesActivity(entry.substring(ACTIVITY_EXCLUDE_PREFIX.length()), activityName)) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                included |= matchesActivity(entry, activityName);
+            }
+        }
+        return included || !hasInclude;
+    }
+
+    private static boolean matchesActivity(String entry, String activityName) {
+        if (entry.endsWith(ACTIVITY_PACKAGE_SUFFIX)) {
+            // Keep the dot, so that only whole package names match
+            return activityName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return activityName.equals(entry);
     }
 
     public static JSONObject buildActivityParams(CommandInfo commandInfo, Activity activity) {
@@ -459,6 +490,31 @@
             }
         }
         return jSONObject;
+    }
+
+    public final ArrayList<String> resolveActivityNames(List<String> entries) {
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> excludedNames = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.endsWith(ACTIVITY_PACKAGE_SUFFIX)) {
+                // A package is not a class, so there is nothing to resolve
+                packages.add(entry);
+            } else if (entry.startsWith(ACTIVITY_EXCLUDE_PREFIX)) {
+                excludedNames.add(entry.substring(ACTIVITY_EXCLUDE_PREFIX.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+        ArrayList<String> resolved = new ArrayList<>();
+        for (Object name : resolveClassNames(names)) {
+            resolved.add((String) name);
+        }
+        for (Object name : resolveClassNames(excludedNames)) {
+            resolved.add(ACTIVITY_EXCLUDE_PREFIX + name);
+        }
+        resolved.addAll(packages);
+        return resolved;
     }
 
     public final ArrayList resolveClassNames(List<String> strings) {
